Every time the event picker is recreated, for example on rotation, it repeats all of its first-launch preparation: it copies the event list, builds a fresh set of fragment arguments and constructs a picker fragment, then throws the lot away because the earlier fragment is restored. Please rework the start-up so that recreation does only what the activity itself still needs, and first-launch setup is clearly separate. The bundle keys and the add-event request code are also repeated as bare literals and should each be defined once. Nothing callers send or receive, and nothing users see, should change.

The start-up code in onCreate mixes two jobs with different lifetimes. One belongs to the activity: it reads the selected date, keeps it in a field, and hides the save button when there is no date. The other belongs to the fragment: it unpacks the events, bundles them with the date, and puts a new EventPickerFragment on screen. The first is needed every time the activity is created. The second is needed only once.

At present only the very last step of the second job knows this. The check on savedInstanceState wraps the fragment transaction and nothing else, so the array copy, the argument bundle and the fragment construction all run before anyone asks whether they are wanted. The existing comment already says that the fragment manager restores the earlier fragment after recreation, so the code states the rule and then applies it too late.

Take a picker launched with three events and a date, then rotated. Under the present lines the second onCreate allocates an AgendaEventItem array of length three, casts and copies three elements, fills a bundle with two entries, constructs a fragment and gives it that bundle. Then savedInstanceState is not null, the transaction is skipped, and all of it is garbage. With the new arrangement the second pass reads the date, finds it non-null, leaves the button alone and stops there.

The cost of three wasted copies is small, and I don't want to oversell it. The bigger trouble is how the method reads. Someone changing the fragment's arguments would reasonably expect the change to take effect on every create, because the code runs on every create, yet after a rotation it has no effect at all. Putting the whole fragment setup behind the fresh-start check makes the structure tell the truth.

The simplest fix would be to move the opening of the if block up above the unpacking loop. That works, but it pushes the loop another level deep inside a method that is already long, and the activity's own state would still be hard to pick out. I prefer a method that adds the picker fragment and a small one that unpacks the items, leaving onCreate as a short sequence: fetch the bundle, set the date and the button, add the fragment on a fresh start.

The date must not move behind the check along with the rest. selectedDate is a plain field, so a recreated activity starts with it null, and onSaveClicked passes it to AddEditEventActivity. If it were read only on a fresh start, adding an event after a rotation would send a null date. The hidden state of the button is likewise set by this code on each pass, so a picker launched without a date has to hide it again. Both therefore stay in onCreate, ahead of the check, and the comment there says why.

The element-by-element copy also stays. It looks like something a single cast could replace, but an array that has travelled through a parcel can come back typed as Parcelable[], and casting that to AgendaEventItem[] fails at run time even when every element is right. A bulk array copy would avoid the loop but would report a wrong element with a different exception. Keeping the loop and its per-element cast keeps today's behaviour on a first launch.

The literals are part of the same tangle. "event_items" is written twice and "selected_date" three times, once for reading, once for the fragment and once for the add screen, and 27 appears both where the add screen is started and where its result is checked. Once the fragment setup lives in its own method those repeated spellings sit further apart, so a typo would be easier to miss. I give each a private constant. "events" is used once, next to the line that explains it, so it can stay as it is.

The values must remain exactly the same, because they are agreements with other code. EventsFragment starts this activity with an explicit intent and probably fills the bundle under these same key strings, and the fragment and the add screen presumably read them by the same spelling. Keeping the constants private also avoids offering a new public surface that nobody has asked for.

The result handling keeps its condition and only gets the named code. Request 27 with RESULT_CANCELED still makes both halves false, so the picker stays open; request 27 with RESULT_OK makes the second half true, so the result is forwarded and the activity finishes. The example in the comment there mentions 27 and remains correct, since that is still the number.

A test should pin down the split. Launching with events and a date should leave one picker fragment whose arguments hold the same items and date. Recreating should still leave exactly one, and pressing the button afterwards should start the add screen with the original date. A launch without a date should have the button hidden both before and after recreation. One more case should check that a cancelled add keeps the picker open while a saved one passes its result back.

@@ -19,6 +19,13 @@
 
 public class EventPickerActivity extends TitleBarActivity {
 
+    // keys of the launch bundle, which the picker fragment's arguments share
+    private static final String KEY_EVENT_ITEMS = "event_items";
+    // also the extra that hands the date to AddEditEventActivity
+    private static final String KEY_SELECTED_DATE = "selected_date";
+
+    private static final int REQUEST_ADD_EVENT = 27;
+
     private Date selectedDate;
 
     @Override
@@ -34,42 +41,46 @@
         if (launchIntent != null) {
             final Bundle args = launchIntent.getBundleExtra("events");
 
-            // grab our events
-            final Parcelable[] events = args.getParcelableArray("event_items");
-            final AgendaEventItem[] eventItems = new AgendaEventItem[events.length];
-
-            // grab the selected date
-            selectedDate = (Date) args.getSerializable("selected_date");
+            // The date and the save button are this activity's own state, which is not restored
+            // for us, so they are set up on every create.
+            selectedDate = (Date) args.getSerializable(KEY_SELECTED_DATE);
 
             if (selectedDate == null) {
                 setSaveButtonHidden(true);
             }
 
-            // unpack our events
-            for (int i = 0; i < events.length; i++) {
-                final Parcelable parcelable = events[i];
-                AgendaEventItem eventItem = (AgendaEventItem) parcelable;
-                eventItems[i] = eventItem;
-            }
-
-            // build our bundle for the fragment
-            final Bundle fragmentArgs = new Bundle();
-            fragmentArgs.putParcelableArray("event_items", eventItems);
-            fragmentArgs.putSerializable("selected_date", selectedDate);
-
-            // set the args
-            final EventPickerFragment eventPickerFragment = new EventPickerFragment();
-            eventPickerFragment.setArguments(fragmentArgs);
-
             // The fragment is added only on a fresh start. After recreation, the fragment manager
             // restores the one added before.
             if (savedInstanceState == null) {
-                final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.add(R.id.event_detail_container, eventPickerFragment);
-                fragmentTransaction.commit();
+                addPickerFragment(args);
             }
+        }
+    }
 
+    // Builds the picker fragment from the launch bundle and puts it on screen.
+    private void addPickerFragment(final Bundle args) {
+        final Bundle fragmentArgs = new Bundle();
+        fragmentArgs.putParcelableArray(KEY_EVENT_ITEMS, unpackEventItems(args));
+        fragmentArgs.putSerializable(KEY_SELECTED_DATE, selectedDate);
+
+        final EventPickerFragment eventPickerFragment = new EventPickerFragment();
+        eventPickerFragment.setArguments(fragmentArgs);
+
+        final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.add(R.id.event_detail_container, eventPickerFragment);
+        fragmentTransaction.commit();
+    }
+
+    // Copies one by one, as an array that was parcelled may come back as a plain Parcelable[].
+    private static AgendaEventItem[] unpackEventItems(final Bundle args) {
+        final Parcelable[] events = args.getParcelableArray(KEY_EVENT_ITEMS);
+        final AgendaEventItem[] eventItems = new AgendaEventItem[events.length];
+
+        for (int i = 0; i < events.length; i++) {
+            eventItems[i] = (AgendaEventItem) events[i];
         }
+
+        return eventItems;
     }
 
     @Override
@@ -81,8 +92,8 @@
     protected void onSaveClicked() {
         // launch the AddEditEvent activity
         final Intent addIntent = new Intent(this, AddEditEventActivity.class);
-        addIntent.putExtra("selected_date", selectedDate);
-        startActivityForResult(addIntent, 27);
+        addIntent.putExtra(KEY_SELECTED_DATE, selectedDate);
+        startActivityForResult(addIntent, REQUEST_ADD_EVENT);
     }
 
     @Override
@@ -91,7 +102,7 @@
 
         // Example: a cancelled add, request 27 with RESULT_CANCELED, keeps the picker open. A
         // saved add, or any other request code, forwards resultCode and data and finishes.
-        if (requestCode != 27 || resultCode != RESULT_CANCELED) {
+        if (requestCode != REQUEST_ADD_EVENT || resultCode != RESULT_CANCELED) {
             setResult(resultCode, data);
             finish();
         }
